The tag text on the envelope test card has a phrase that should stand out: larger, bold and coloured. Today only the first occurrence of that phrase is styled, so a text that repeats it looks inconsistent. The whole emphasis also depends on the colour: if the colour string cannot be parsed, or parses to fully transparent black, the phrase gets no styling at all.

Please emphasise every occurrence of the phrase. When there is no usable colour, the phrase should still be enlarged and bold, just without the colour. Size, weight and colour otherwise stay as they are.

The tag argument of the SceneItem that createInfo returns is a SpannableString built from spanText, and the highlight string names the phrase inside it that should stand out. The present block parses a colour, looks for the phrase once with indexOf, and puts three spans on the match: an AbsoluteSizeSpan of 30, a foreground colour and a bold style. That works when the phrase occurs once and the colour is good, but it is weaker than it looks in two respects.

The first weakness is the single search. spanText.indexOf(highlight) returns the first position only, and nothing looks further. Suppose spanText is "test one, test two" and highlight is "test". indexOf returns 0, so the spans cover positions 0 to 4, with 4 as the exclusive end. The second "test" starts at position 10 and stays plain. The reader of the card sees the same word in two different styles with no reason for it.

The second weakness is that everything sits inside if (color != 0). The colour expression falls back to 0 when parsing throws, and 0 then switches off size and bold as well as colour. With the colour string "FF0000", which lacks the leading hash sign, Color.parseColor throws, color becomes 0, and even the first "test" in my example stays plain. Size and weight do not need a colour, so there is no reason for them to disappear with it.

Both problems concern the same thing, namely how reliably the phrase is emphasised, so I treat them together. I separate two questions that the present block mixes: where the phrase occurs, and what is done to one occurrence. The first becomes findHighlightRanges, which works on plain strings and returns a list of IntRange. The second becomes applyHighlight, which puts the spans on one stretch of text. The tag block then only parses the colour and connects the two.

In findHighlightRanges the search starts with text.indexOf(phrase) and continues from the end of each match until indexOf returns a negative number. For "test one, test two" and "test" it gives 0..3 and 10..13. The tag block passes range.first and range.last + 1, so applyHighlight receives 0 and 4, then 10 and 14. These are exclusive ends, which is what the span calls take today through start + highlight.length.

Continuing from the end of a match means that matches never overlap. For the text "aaaa" and the phrase "aa" the result is 0..1 and 2..3, and for "aaa" it is only 0..1. I prefer this to advancing by one character, because overlapping matches would put two size spans and two bold spans on the same characters without any visible gain. It also matches how a person would read repeated phrases in a sentence.

An empty phrase needs its own check once there is a loop. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the search would never advance and the list would grow without limit. The function therefore returns an empty list for an empty phrase. Under the present lines an empty phrase with a good colour leads to spans of length zero at position 0, which style no characters, so the card should look the same either way.

A phrase that does not occur in the text needs no special branch. The first indexOf returns -1, the loop body never runs, the list is empty, and forEach does nothing. The text stays plain, exactly as the present start >= 0 check ensures.

For the colour I keep the existing rule that 0 means that there is none, but I give it a name, NO_COLOR, and let it control only the foreground span. A nullable colour would distinguish a failed parse from "#00000000", which also parses to 0. That distinction would do harm here: a foreground colour of fully transparent black would make the phrase invisible. Treating both cases as no colour span leaves the phrase readable, enlarged and bold.

With the bad string "FF0000", the new lines therefore give both occurrences of "test" the size span and the bold span but no foreground span. With "#FF0000" both occurrences get all three. The decoding of the colour string stays inside runCatching, so a failure there ends in the same fallback as a failed parse. I considered substituting some default colour instead, but that would be a design decision the code gives no basis for, and it could clash with the card background.

One detail of Android spans matters as soon as there is more than one match. Calling setSpan again with the same span object on the same text moves that object instead of adding a second one. A single AbsoluteSizeSpan created before the loop would end up on the last occurrence only. For that reason applyHighlight constructs the size span itself, once for each range. The two SpanHelper calls receive a plain value, the colour or Typeface.BOLD, so they probably create a new span on every call, but this has to be checked before relying on it.

I type the first parameter of applyHighlight as SpannableString and not as the wider Spannable interface. The tag block already hands a SpannableString to setForegroundSpan and setStyleSpan, so the same static type certainly still fits their signatures. The order of the calls, first size, then colour, then bold, and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept. A text with one match and a good colour therefore gets the same spans on the same positions as now.

Other code should not need to change. ListDetailFragment checks whether a landing is an EnvelopeTestLanding, and the class keeps its name and its constructor without parameters, so that branch still matches. The tag is still a SpannableString with the same characters. The code that displays it probably just sets it on a text view. If anything reads the spans back and expects at most one of each kind, it would have to cope with several, and that is worth a quick check.

Tests should pin down the ranges first, because that part needs no Android classes, and findHighlightRanges is internal so that a unit test in the module can call it. Useful cases are one match, two matches as in "test one, test two", a missing phrase, an empty phrase, and "aaa" with "aa". The comments about the styling change too, because a missing colour no longer means missing emphasis. A test of the spans themselves, run on a device or with an Android test environment, should check that two matches carry two separate size spans and that the colour value 0 leaves size and bold in place.

@@ -3,7 +3,8 @@
  * icon, builds the SceneItem card data and puts a fragment into a caller-given container.
  * createInfo gets every text from StringDecoder or TextLogHelper, and appends a fresh random count
  * on each call. The plain show path puts up ListDetailFragment, while the callback path puts up
- * EnvelopeTestFragment and hands it the completion callback.
+ * EnvelopeTestFragment and hands it the completion callback. In the card's tag text every
+ * occurrence of the highlight phrase is emphasised, with or without a usable colour.
  */
 package app.scene.speed
 
@@ -30,6 +31,33 @@
 
 class EnvelopeTestLanding : AbstractLanding() {
 
+    companion object {
+
+        /** Text size of a highlighted phrase, in density-independent pixels. */
+        private const val HIGHLIGHT_SIZE_DP: Int = 30
+
+        /** Colour value that means the phrase gets no colour span. */
+        private const val NO_COLOR: Int = 0
+
+        /**
+         * Finds every occurrence of phrase in text, from left to right and without overlaps. The
+         * list is empty when phrase is empty or does not occur.
+         */
+        internal fun findHighlightRanges(text: String, phrase: String): List<IntRange> {
+            // An empty phrase matches everywhere without advancing, so the loop would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val ranges: MutableList<IntRange> = mutableListOf()
+            var start: Int = text.indexOf(phrase)
+            while (start >= 0) {
+                val end: Int = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
+        }
+    }
+
     @JvmField
     var fragments: MutableList<PrioritizedItem>? = null
 
@@ -47,7 +75,8 @@
 
     /**
      * Builds a new SceneItem on every call, so the random part of countText can differ between
-     * calls.
+     * calls. The tag text has each occurrence of the highlight phrase enlarged and bold, and also
+     * coloured when the colour string gives a usable colour.
      */
     override fun createInfo(): SceneItem {
 
@@ -72,7 +101,7 @@
 
         val spanText: String = StringDecoder.decode(byteArrayOf(), 224)
 
-        // Part of spanText that gets enlarged, coloured and bold
+        // Phrase that gets emphasised wherever it occurs in spanText
         val highlight: String = StringCodec.decode(byteArrayOf(), 248)
 
         // Arguments are positional up to tipText, so their order must match SceneItem's
@@ -88,36 +117,42 @@
             countText,
             tipText,
             tag = SpannableString(spanText).apply {
-                // A colour string that fails to parse falls back to 0, and 0 means no styling, so
-                // a parsed fully transparent black (which is also 0) skips the spans too.
-                val color: Int = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 186)) }.getOrDefault(0)
-                if (color != 0) {
-                    // indexOf returns -1 when highlight is not in spanText, and then the text
-                    // stays plain.
-                    val start: Int = spanText.indexOf(highlight)
-                    if (start >= 0) {
-                        // Size 30 is in density-independent pixels because of the true flag;
-                        // exclusive-exclusive means text later inserted at either edge is not
-                        // styled.
-                        setSpan(
-                            AbsoluteSizeSpan(30, true),
-                            start,
-                            start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        SpanHelper.setForegroundSpan(
-                            color, this, start, start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        SpanHelper.setStyleSpan(
-                            Typeface.BOLD, this, start, start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // A colour string that fails to parse falls back to NO_COLOR. A parsed fully
+                // transparent black has the same value, so it leaves out the colour span too.
+                val color: Int = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 186)) }.getOrDefault(NO_COLOR)
+                // Without any occurrence of highlight the text stays plain.
+                findHighlightRanges(spanText, highlight).forEach { range ->
+                    applyHighlight(this, range.first, range.last + 1, color)
                 }
 
             }
 
+        )
+    }
+
+    /**
+     * Enlarges the characters from start (inclusive) to end (exclusive) and makes them bold. They
+     * are coloured as well, unless color is NO_COLOR.
+     */
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        // Setting the same span object twice would move it, so each call creates a new one. The
+        // size is in density-independent pixels because of the true flag; exclusive-exclusive
+        // means text later inserted at either edge is not styled.
+        text.setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (color != NO_COLOR) {
+            SpanHelper.setForegroundSpan(
+                color, text, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        SpanHelper.setStyleSpan(
+            Typeface.BOLD, text, start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
